The navigation bar lets its host swap a button's icon or show and hide it, but a button cannot be shown as unavailable. When there is no page to go back or forward to, the host must hide the button or leave it looking usable. Let the host grey out any single button so it stays in place but ignores taps, and restore it later. Like icons and visibility, this may reset when the bar changes position.

A host of this bar can do two things to a single button today: `setButtonBitmap` gives it another picture, and `setButtonVisible` shows or hides it. Nothing expresses the state in between, where an action exists but cannot be used right now. For a web page that is an ordinary situation, since going forward is meaningless until the user has gone back. Hiding the button is a blunt answer, and leaving it untouched invites a tap that leads nowhere.

The platform already has the right notion. A disabled view does not deliver taps to its click listener, so calling `setEnabled(false)` on the `ImageView` stops the callback without any extra check in the click handling. The icons are plain images, though, and a plain bitmap looks no different when its view is disabled. So I also lower the view's alpha to 0.4 and put it back to 1.0 on enabling. Fading the view rather than swapping the picture means it works for a bitmap supplied through `setButtonBitmap` as well, and the host needs no second set of icons.

To find the button I need the same index mapping that `setButtonBitmap` holds inline. Writing another switch would add one more list of numbers to keep in step, so I turn the existing one into a private lookup, `findButton`, that returns the view or null, and let `setButtonBitmap` call it. Its null bitmap check still comes first and still returns early. With a valid bitmap, index 0 resolves to `backButton` before and after, and an index such as 7 matches no case, leaves the local at null and changes nothing, exactly as now. The new `setButtonEnabled` inherits that tolerance: index 7 is ignored. For index 0 with false, the back button becomes disabled at alpha 0.4; the same call with true makes it enabled at alpha 1.0. Repeating either call is harmless, because the alpha is set to a fixed value and never multiplied.

Changing the position needs a decision. The comment in `setPosition` says the views are recreated and that bitmaps, visibility and the progress color are lost. The enabled state lives on the same views, so it goes with them. I keep that consistent instead of remembering one setting and dropping the others, and I extend the comment so that a host knows to apply the state again afterwards. Passing the current position in a different case returns early, so the state survives that call.

`AbstractBrower` owns the bar and forwards button ids to the existing setters; it keeps working as it stands, and it is probably where the new method gets called once page history changes. A test should disable a button and check that it reports disabled with alpha 0.4, that a user tap reaches no listener callback, and that enabling restores both. It should also cover an out-of-range index, and confirm that a bitmap still lands on the button its index names.

@@ -189,6 +189,16 @@
 			Logger.e("bitmap is null!!!");
 			return;
 		}
+		ImageView imageView = findButton(index);
+		if(imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Maps a button tag to its current view; returns null for an index outside 0–4.
+	 */
+	private ImageView findButton(int index) {
 		ImageView imageView = null;
 		switch (index) {
 			case 0:
@@ -207,8 +217,19 @@
 				imageView = closeButton;
 				break;
 		}
+		return imageView;
+	}
+
+	/**
+	 * The index follows the button tags; an index outside 0–4 is ignored. A disabled button keeps
+	 * its place and icon, but is drawn faded and does not react to taps.
+	 */
+	void setButtonEnabled(int index, boolean enabled) {
+		ImageView imageView = findButton(index);
 		if(imageView != null) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setEnabled(enabled);
+			// The icons are plain images without a disabled state, so the whole view is faded.
+			imageView.setAlpha(enabled ? 1.0F : 0.4F);
 		}
 	}
 
@@ -286,8 +307,8 @@
 
 	public void setPosition(String position) {
 		// A case-insensitive match does nothing. Otherwise all views are recreated, so bitmaps,
-		// visibility and a progress color set on the old views are lost, while the listener field
-		// is kept.
+		// visibility, enabled state and a progress color set on the old views are lost, while the
+		// listener field is kept.
 		if(this.position.equalsIgnoreCase(position)) {
 			return;
 		}
